The editor tests drive the adjust panel by clicking a tab and then moving a slider, but they hardly check what the user actually sees. Only the temperature tab is checked for showing its slider. None of the tabs is checked for hiding the others. A tab that shows no slider, or leaves a second one on screen, would still pass, because moving a hidden seek bar still runs its listener. The first back press is also not checked to keep the editor open. The tests should pin down which slider each tab shows and hides, and what the back button leaves open. Failures should name the offending view.

Today the adjust tests work through the listeners rather than the screen. In contrastScalesEveryChannel the test clicks btn_adjust and tab_contrast, then calls setProgress(128) on seek_contrast and reads editedBitmap. In brightnessSaturationAndTemperatureBars the same happens for saturation, temperature and brightness. The one visibility check is a single assertEquals(View.VISIBLE, ...) on seek_temperature after tab_temperature is clicked. setProgress calls the listener whether or not the bar is on screen. So the pixel assertions would pass even if a tab showed nothing at all.

That leaves the user-facing behaviour of the adjust panel unguarded. The panel has four sliders: seek_brightness, seek_contrast, seek_saturation and seek_temperature. Each tab is meant to bring its own slider forward, and the existing comment says the temperature tab must make its slider visible before it is moved. Nothing checks the other half of that promise: that the previously open slider goes away. Nothing checks the contrast, saturation or brightness tabs either.

Here is a concrete case. Suppose tab_temperature made seek_temperature visible but forgot to hide seek_saturation. The current test sees seek_temperature VISIBLE, moves it to 36, reads red 100 and a blue near 56, and passes. The user meanwhile sees two sliders stacked. A second case: suppose tab_contrast did not show seek_contrast at all. setProgress(128) still turns 200 into roughly 100 and the test passes, yet a user could never reach that slider. With the sharper checks, the first case fails with "seek_saturation should not be visible". The second fails with "seek_contrast should be visible".

I want one check per tab that says "this slider, and none of the other three". I do not want to scatter four assertions after every click. So I will keep the four slider ids in a single array next to the other static helpers. A helper walks that array and asserts the chosen one is shown and the rest are hidden. It sits beside click, idleUntil and drag. Those are already static and package-visible because the eraser and screens tests reuse them, and the new helpers can be reused the same way later. The existing helpers keep their signatures untouched, so openEditor, click, idleUntil and drag behave as before for every other caller.

"Hidden" needs care. I cannot be sure whether the editor uses GONE or INVISIBLE for the inactive sliders, and the user-facing point is only that they are not showing. So the hidden check asserts "not VISIBLE" with assertNotEquals rather than pinning GONE. The shown check stays an exact VISIBLE comparison, as the temperature check is today. That keeps the new assertions strict where the present one is strict, without inventing a rule the layout may not follow.

Failure messages matter here, because a bare "expected 0 but was 8" does not tell anyone which slider misbehaved. I will build the message from the resource entry name via getResources().getResourceEntryName(id). It reads as seek_saturation or seek_contrast, the same names the layout uses. JUnit's assertEquals and assertNotEquals both have overloads that take a message plus two longs, and the int visibility constants widen to them, so no casts are needed.

The existing temperature assertion is subsumed by the new helper, which still requires seek_temperature to be VISIBLE, so nothing is loosened. I will mend its comment so that it says the tab must make its slider visible and that the saturation slider shown a moment ago must no longer be on screen. The saturation and brightness tabs get the same call right after their clicks. The contrast test gets it after tab_contrast. The order of clicks, the setProgress values and the colour assertions stay exactly as they are. The checks come after click, which idles the main looper, so any visibility change the tab listener posts has already run.

The back-button test has a smaller gap of the same kind. It checks that the first back press hides filterRecycler and that the second finishes the editor. It never checks that the first press leaves the editor running. If back both closed the panel and finished the activity, the test would pass, because isFinishing stays true afterwards. Asserting isFinishing is false after the first press closes that hole. It needs assertFalse among the static imports, next to the other JUnit asserts.

Edge cases are few. If the adjust panel opens with one slider already showing, that does not matter, because I only check after an explicit tab click. If some layout variant lacks one of the four ids, findViewById would return null and the helper would throw. But all four ids are already used by these tests through findViewById and cast to SeekBar, so they exist. The helper takes an Activity rather than EditImageActivity, like click does, so it stays usable from the other test classes without casting.

Afterwards, each adjust tab's test fixes exactly which slider a user sees, and the back test fixes that one press means one step back. All existing pixel and drawable checks stay in force, and no existing check is dropped or widened.

@@ -9,6 +9,7 @@
 package com.lorrilio.software.photoeditor.firephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -99,6 +100,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** The four adjust sliders, of which the open tab shows exactly one. */
+    static final int[] ADJUST_SLIDERS = {
+            R.id.seek_brightness, R.id.seek_contrast, R.id.seek_saturation, R.id.seek_temperature};
+
+    /** Fails, naming the view by its resource name, unless the view with this id is visible. */
+    static void assertShown(Activity activity, int id) {
+        assertEquals(viewName(activity, id) + " should be visible",
+                View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /** Fails, naming the view, if the view with this id is visible. GONE and INVISIBLE both pass. */
+    static void assertHidden(Activity activity, int id) {
+        assertNotEquals(viewName(activity, id) + " should not be visible",
+                View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /** Checks that the adjust panel shows the given slider and hides the other three. */
+    static void assertOnlySliderShown(Activity activity, int shown) {
+        for (int id : ADJUST_SLIDERS) {
+            if (id == shown) assertShown(activity, id);
+            else assertHidden(activity, id);
+        }
+    }
+
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void opensTheCutOutAsALayerOverTheDefaultBackground() throws Exception {
         EditImageActivity editor = openEditor(TestImages.solid(40, 30, Color.GREEN));
@@ -144,6 +173,8 @@
         EditImageActivity editor = openEditor(TestImages.solid(8, 8, Color.rgb(200, 200, 200)));
         click(editor, R.id.btn_adjust);
         click(editor, R.id.tab_contrast);
+        // The contrast tab must bring its own slider forward and hide the other three.
+        assertOnlySliderShown(editor, R.id.seek_contrast);
         ((SeekBar) editor.findViewById(R.id.seek_contrast)).setProgress(128);
         // setProgress on the main thread calls the listener before returning, so editedBitmap
         // already holds the result. Progress 128 is expected to take 200 to 100 on every channel,
@@ -173,6 +204,7 @@
         EditImageActivity editor = openEditor(TestImages.solid(8, 8, Color.rgb(100, 150, 200)));
         click(editor, R.id.btn_adjust);
         click(editor, R.id.tab_saturation);
+        assertOnlySliderShown(editor, R.id.seek_saturation);
         ((SeekBar) editor.findViewById(R.id.seek_saturation)).setProgress(0);
         // Saturation 0 must turn the 100,150,200 pixel grey, so its red and blue end within 1 of
         // each other.
@@ -180,8 +212,9 @@
         assertEquals(Color.red(grey), Color.blue(grey), 1);
 
         click(editor, R.id.tab_temperature);
-        // The temperature tab must make its slider visible before the slider is moved.
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.seek_temperature).getVisibility());
+        // The temperature tab must make its slider visible before the slider is moved, and the
+        // saturation slider shown a moment ago must no longer be on screen.
+        assertOnlySliderShown(editor, R.id.seek_temperature);
         ((SeekBar) editor.findViewById(R.id.seek_temperature)).setProgress(36);
         // Progress 36 is expected to keep red at 100 and scale blue by 72/255: 200 × 72 / 255 ≈
         // 56.5, which rounds to 56, within 2.
@@ -190,6 +223,7 @@
         assertEquals(Math.round(200 * 72 / 255f), Color.blue(warm), 2);
 
         click(editor, R.id.tab_brightness);
+        assertOnlySliderShown(editor, R.id.seek_brightness);
         ((SeekBar) editor.findViewById(R.id.seek_brightness)).setProgress(155);
         // offset progress + 150 - 255 = +50 on each channel, over the warm tint's scales
         int bright = editor.editedBitmap.getPixel(4, 4);
@@ -205,6 +239,8 @@
         // must finish the editor.
         click(editor, R.id.btn_back);
         assertEquals(View.GONE, editor.filterRecycler.getVisibility());
+        // Closing the panel is all the first press may do: the editor must stay open.
+        assertFalse(editor.isFinishing());
         click(editor, R.id.btn_back);
         assertTrue(editor.isFinishing());
     }
